When the SIM in the chosen slot does not hold the registered number, the verifier only says there is a mismatch. On a dual-SIM phone the right number is often in the other slot, and the user is left to guess. Please let callers ask which active slot holds a registered number, through `findSlotWithNumber(context, registeredNumber)`. It should return that slot's index, using the same number comparison as `verify`. It should return null when no active SIM reports the number, the registered number has no digits, or phone access is not granted. Existing `verify` results must stay as they are.

The verifier answers one narrow question. Given a chosen slot and a registered number, `verify` finds the subscription in that slot, reads its line number and compares the two after normalization. When they differ, the answer is `Result.Mismatch`, a plain data object with nothing attached. That is correct, but it drops the most useful thing the device could say next: whether the registered number sits in a different slot. On a dual-SIM phone the likely mistake is simply picking the wrong SIM.

The onboarding screen that checks the registered number calls `verify` and has its own branches for `Mismatch` and `SimUnavailable`. Either branch could suggest a better slot if there were something to ask. Today the only way is to call `verify` once per slot and pick out a `Match`, which means guessing how many slots exist and sorting through unrelated results on the way.

The first idea the code suggests is to enrich the result, either by giving `Mismatch` a slot property or by adding a further case to `Result`. I don't want either. `Mismatch` is matched by its object name, so turning it into a data class would break that branch, and a new case in a sealed interface would break any exhaustive `when` that lacks it. The screen's `when` is probably exhaustive. A separate function, `findSlotWithNumber`, leaves the existing contract alone and is only paid for by callers that want it.

The return type can be a plain `Int?`. The natural moment to ask is after `verify` has already answered, and `verify` already distinguishes missing permission from missing numbers. Repeating that vocabulary in the lookup would add cases that callers would mostly fold into "no suggestion". So null covers three situations: no active SIM reports the number, the registered number has no digits, or access is refused.

Both functions have to read numbers identically, otherwise the lookup could point at a slot that `verify` then rejects. The present reading code is tied to `selectedSubscription`: it scopes a `TelephonyManager` to that subscription, trims `line1Number` and treats a blank as absent. I move this into a private `readLineNumber` that takes a subscription id. The permission check becomes a small private helper too, so the two entry points cannot drift apart on what counts as granted.

The exception handling needs care in that move. Right now a `SecurityException` while reading the number returns `PermissionRequired`, while any other exception becomes null and ends in `NumberUnavailable`. The helper therefore rethrows `SecurityException` before its broader catch and turns other read failures into null. `verify` keeps its own `SecurityException` catch and its elvis return, so those outcomes are preserved. The one shift is that creating the scoped manager now happens inside `verify`'s try, so a `SecurityException` from that step would also give `PermissionRequired`. Any other exception from that step still propagates, because the helper creates the manager outside its own try.

Take a registered number of "+91 98765 43210", with slot 0 reporting "9123456789" and slot 1 reporting "09876543210". Calling `verify` for slot 0 compares "9876543210" with "9123456789" and gives `Mismatch`, both now and afterwards. Today that is where the information ends. With the lookup, slot 0 is tested and rejected, slot 1 reduces to "9876543210", and the function returns 1, which the screen can offer as the slot to pick.

A second case matters as much, because carriers often leave the line number empty. Suppose slot 0 reports an empty string and slot 1 reports "09876543210". For slot 0 `verify` gives `NumberUnavailable`. The lookup must not stop there: the empty number becomes null, null never equals the non-null registered value, and the search moves on and returns 1. This is also why the registered number is normalized first and the function leaves early when nothing remains. Without that early exit, two absent values would compare as equal and an unreadable SIM would pass as a match.

Two smaller edges remain. A subscription can be active without occupying a physical slot, in which case its slot index is negative. Returning such an index would be useless to someone choosing a slot, so those entries are filtered out before the search. If two SIMs report numbers that reduce to the same digits, the first one in the system's list wins. That seems acceptable, since `verify` would accept either of them.

The lookup does not exclude the currently selected slot. After a `Mismatch` that slot will normally fail the comparison again, so an extra parameter would buy nothing, and without it the function is also usable before any slot is chosen, for example to preselect one. The file's opening comment and a note beside `Mismatch` should mention the lookup, so that whoever handles a mismatch finds it.

Tests should pin the two dual-SIM examples, a registered number such as "abc" giving null, a refused permission giving null, and an entry with a negative slot index being skipped even when its number matches. For `verify`, I want a `SecurityException` from the number read still giving `PermissionRequired`, and another runtime exception from the same read still giving `NumberUnavailable`, since that ordering is the easiest thing to break when the read moves into a helper.

@@ -2,7 +2,8 @@
  * Checks whether the phone number reported for the SIM in a chosen slot matches a registered
  * number, returning one of five Result cases. It first requires READ_PHONE_STATE, then finds the
  * active subscription whose slot index equals the chosen slot, reads that subscription's line
- * number, and compares both numbers after digit-only normalization.
+ * number, and compares both numbers after digit-only normalization. A separate lookup tells which
+ * active slot, if any, reports the registered number.
  */
 package com.weltetec.calltracking.telecom
 
@@ -21,12 +22,7 @@
     ): Result {
         // SecurityException from the subscription and number lookups below is also mapped to
         // PermissionRequired.
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPhoneStatePermission(context)) {
             return Result.PermissionRequired
         }
 
@@ -44,19 +40,11 @@
             return Result.SimUnavailable
         }
 
-        // Scoping to the subscription makes line1Number come from the selected SIM.
-        val subscriptionTelephonyManager = context
-            .getSystemService(TelephonyManager::class.java)
-            .createForSubscriptionId(selectedSubscription.subscriptionId)
-
-        // The SecurityException catch comes first because the broader Exception catch would
-        // swallow it; other failures and null or blank numbers end in NumberUnavailable.
+        // Other read failures and null or blank numbers come back as null.
         val selectedSimPhoneNumber = try {
-            subscriptionTelephonyManager.line1Number?.trim()?.takeIf { it.isNotBlank() }
+            readLineNumber(context, selectedSubscription.subscriptionId)
         } catch (_: SecurityException) {
             return Result.PermissionRequired
-        } catch (_: Exception) {
-            null
         } ?: return Result.NumberUnavailable
 
         val registeredComparable = normalizeForComparison(registeredNumber)
@@ -76,6 +64,31 @@
         }
     }
 
+    // Returns the slot of the first active SIM that reports the registered number, or null when
+    // no SIM does, the number has no digits, or the permission is missing.
+    fun findSlotWithNumber(
+        context: Context,
+        registeredNumber: String,
+    ): Int? {
+        val registeredComparable = normalizeForComparison(registeredNumber) ?: return null
+        if (!hasPhoneStatePermission(context)) return null
+
+        val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
+        return try {
+            // Subscriptions without a physical slot have a negative index.
+            subscriptionManager.activeSubscriptionInfoList
+                ?.filter { subscription -> subscription.simSlotIndex >= 0 }
+                ?.firstOrNull { subscription ->
+                    // A SIM without a readable number gives null here and is passed over.
+                    val simNumber = readLineNumber(context, subscription.subscriptionId)
+                    simNumber?.let { normalizeForComparison(it) } == registeredComparable
+                }
+                ?.simSlotIndex
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
     // Keeps only digits and compares the last 10, so country prefixes don't matter.
     private fun normalizeForComparison(rawNumber: String): String? {
         val digitsOnly = rawNumber.filter(Char::isDigit)
@@ -90,8 +103,33 @@
         }
     }
 
+    private fun hasPhoneStatePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun readLineNumber(context: Context, subscriptionId: Int): String? {
+        // Scoping to the subscription makes line1Number come from that SIM.
+        val subscriptionTelephonyManager = context
+            .getSystemService(TelephonyManager::class.java)
+            .createForSubscriptionId(subscriptionId)
+
+        // The SecurityException catch comes first because the broader Exception catch would
+        // swallow it; callers decide what a refused permission means.
+        return try {
+            subscriptionTelephonyManager.line1Number?.trim()?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     sealed interface Result {
         data class Match(val selectedSimPhoneNumber: String) : Result
+
+        // Covers the selected slot only; findSlotWithNumber searches all active slots.
         data object Mismatch : Result
         data object SimUnavailable : Result
         data object NumberUnavailable : Result
